The withdrawal test only refuses one absurdly large amount and never checks what a refusal leaves behind. It should show that a refused withdrawal keeps the form open and the server balance untouched. It should also show that an amount just one cent above the balance is refused, so the limit really is the balance itself.

Today the withdrawal test types 99999 into the amount field, submits and confirms, then waits only until the latest toast reads 余额不足. It goes straight on to a withdrawal of 1. Nothing asserts that the refused attempt left the server balance alone or kept the form open. A client that shows the toast but still sends a partial withdrawal, or closes the screen, would pass. The refused amount is also so far above any seeded balance that it says nothing about where the limit sits. An off-by-one such as a greater-or-equal check, or a rounding slip, would go unnoticed.

I want two refusals. The first stays at 99999, and after it I assert that withdraw is not finishing and that balance() still equals the starting balance within the class's usual 0.001 tolerance. The second uses exactly balance plus one cent, formatted with two decimals, followed by the same assertions. With a starting balance of 12.5, the field gets "12.51". Today nothing tries that value. With the change it must be refused and leave the balance at 12.5. The later withdrawal of 1 then still expects 11.5.

The toast wait needs care on the second refusal. Mine.toast() reports the latest toast, and that already reads 余额不足 from the first refusal. Waiting on it again would return before the second reply arrives. So for the second attempt I wait with Mine::replied, the same progress-dialog check the other tests use, and only then assert the toast text. I format with Locale.US so the decimal separator is a dot whatever the default locale is. That needs a java.util.Locale import.

I loosen or drop no existing check. The 99999 refusal, its toast wait, the successful withdrawal of 1, the balance assertion and the history row all stay as they are. The comment describing the sequence changes, because it currently says only 99999 is refused before 1 succeeds.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /** The wallet: balance, withdrawal to a card, bank cards, recharge (left unpaid), coupons, history. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +98,21 @@
         assertEquals("中国工商银行", ((CreateItemView) withdraw.findViewById(R.id.civ_BankCard)).getTvContent());
 
         CreateItemView amount = withdraw.findViewById(R.id.civ_WithdrawAmount);
-        // 99999 is above the balance and is refused with a toast. 1 then succeeds and finishes the
-        // screen.
+        // 99999 is above the balance and is refused with a toast, as is one cent above the
+        // balance. Each refusal keeps the form open and the balance unchanged. 1 then succeeds and
+        // finishes the screen.
         amount.setText("99999");
         submit(withdraw, R.id.tv_SubmitBtn);
         TestServer.idleUntil(() -> "余额不足".equals(Mine.toast()));
+        assertTrue(!withdraw.isFinishing());
+        assertEquals(balance, balance(), 0.001);
+        amount.setText(String.format(Locale.US, "%.2f", balance + 0.01));
+        submit(withdraw, R.id.tv_SubmitBtn);
+        // The toast already reads the same text, so the wait is for the reply itself.
+        TestServer.idleUntil(Mine::replied);
+        assertEquals("余额不足", Mine.toast());
+        assertTrue(!withdraw.isFinishing());
+        assertEquals(balance, balance(), 0.001);
         amount.setText("1");
         submit(withdraw, R.id.tv_SubmitBtn);
         TestServer.idleUntil(withdraw::isFinishing);
